The chapter's examples are hard to run. `main` ignores its arguments and always runs the argument-passing example, so seeing any other topic means editing the source or calling the method from elsewhere. Two examples, the double literal one and the compound assignment one, print nothing at all, so running them shows no result.

I want the program to let the user pick examples from the command line, by number or all at once, with a short header before each. An unknown argument should show the usage and run nothing. With no arguments the output must stay exactly as it is today.

Today `main` does one thing. It calls `ejemplo10()`, and the `args` parameter is never read. The class comment says as much: main runs only ejemplo10, and the other ejemplo methods run only when called directly. For a chapter of ten teaching examples this is a real gap. A reader who wants to see scope hiding, the bitwise table or the double-to-short casts has to change `main` or write a caller.

The test for `main` passes an empty array and expects exactly "25.0\n14.0\n23.0\n". That sets the first constraint. With zero arguments, `main` must still call `ejemplo10()` and print nothing else: no header, no banner. I keep that path as an early return at the top so its output cannot change.

With arguments, each one should name an example. I accept a plain number from 1 to 10, the same number written as the method name (so "ejemplo03" and "ejemplo3" both mean 3), and the word "todos" to run all ten in order. Leading zeros cost nothing, because `Integer.parseInt("03")` gives 3 once the "ejemplo" prefix is stripped. I trim the argument and lower-case it before comparing, so "TODOS" and "Ejemplo05" also work.

One design question is what to do with a bad argument. If the loop runs each argument as it parses it, then "3 x" would run ejemplo03 and only then complain, and the output would be half useful and half error. I validate everything first. The arguments are parsed into an int array, and the first invalid one prints "Argumento no válido: " plus the argument, then the usage, and returns before any example runs. Both go to `System.err`, so a caller that captures standard output sees nothing at all for a bad call. That is easy to assert.

The next question is how to dispatch a number to a method. The tests already use method references such as `Main::ejemplo03`, so an array of `Runnable` would work. But this file teaches basics, and a plain `switch` over the number with one `case` per example reads more naturally next to the `if`/`else` chains in `ejemplo06`. It also keeps each call visible by name. I put the switch in a package-private `ejecutar(int n)`. It first prints a header with `String.format("=== Ejemplo %02d: %s ===", ...)` and then calls the method. The header only appears when examples are picked by argument. Running several of them back to back without headers would be unreadable, and the default path stays untouched.

The header text and the usage listing need a title per example. A `TITULOS` array next to `j0` holds the ten titles in method order. Its length also serves as the upper bound when parsing, so the valid range is 1 to `TITULOS.length` rather than a separate literal 10. Two constants, `TODOS = 0` and `NO_VALIDO = -1`, name the sentinel results of the parser. Neither can clash with a real example number, because those start at 1.

Two examples would still be pointless to run by number, since they print nothing. `ejemplo02` only declares `double j = 3.5` and ends. I turn it into a small demonstration of assigning decimal literals. It prints j as 3.5. Then it stores `3.5f` in a float, with a comment that a bare decimal literal is double and needs the suffix, and prints 3.5. Next it casts j to int, which truncates to 3. Finally it assigns that int back to j, which widens automatically and prints 3.0. This stays within the topic the method already touches: assignment of a double value.

`ejemplo05` computes `c = a + b` and then applies `+=`, `-=`, `*=` and `/=` to `a`. Its comments claim the intermediate values 7, 4, 12 and 4, but nothing is printed. I add a println after `c` and after each compound assignment so the output matches those comments. With a = 4 and b = 3 it reads 7 for c, then 7, 4, 12 and 4 for a. I keep the existing comments as they are, since they remain true.

Here are two concrete inputs. With args {"3"}, the present code ignores the argument and prints 25.0, 14.0 and 23.0 from `ejemplo10`. The new code prints "=== Ejemplo 03: Ámbito de variables y ocultación ===" and then ejemplo03's eight lines, ending with j0 back at 2. With args {"11"}, the present code again prints the three ejemplo10 lines. The new code finds 11 outside 1 to 10, writes the error and the usage to standard error, and prints nothing to standard output.

A few edge cases. An empty string argument fails `parseInt` and counts as invalid. So does "-1", which parses but is below 1. "+3" parses as 3 and is accepted, which is harmless. "todos" can be mixed with numbers ("1 todos"), and everything simply runs in the given order, including repeats. I don't try to deduplicate, because running an example twice has no side effects beyond printing. `j0` is only read, never written, so repeated runs give the same output.

The class comment has to change because it now says main runs only ejemplo10 and the others only when called directly. I rewrite that sentence to describe the default, the accepted argument forms, the headers and the error path, and I keep the closing remark about `j0` being the only shared state.

Nothing else in the file changes behaviour. `ejemplo03` and `ejemplo06` print exactly what they print now when called directly, so tests that capture those methods are unaffected. Only the new `ejecutar` wrapper adds a header. `met1` is untouched.

A test should pin down several things. An empty array still gives exactly the three ejemplo10 lines. {"3"} output starts with the ejemplo 03 header and contains "Valor de j0 en el bloque 3:1000". {"ejemplo05"} shows the values 7, 7, 4, 12, 4 in order. {"todos"} produces ten header lines, from 01 to 10. {"3", "x"} leaves standard output empty, which proves that validation happens before anything runs.

@@ -1,8 +1,11 @@
 /*
  * Runnable examples of Java assignment, variable scope, arithmetic, relational, logical and
  * bitwise operators, numeric casts and argument passing. Each example is its own static method
- * that prints its results. main runs only ejemplo10; the other ejemplo methods run only when
- * called directly. The static field j0 is the only state shared between methods, and ejemplo03
+ * that prints its results. Without arguments main runs only ejemplo10, with no header. Each
+ * argument picks an example by number (1 to 10, also written as ejemploNN) or "todos" to run all
+ * of them in order; examples picked this way print a header line first. All arguments are
+ * checked before anything runs: an unknown one prints an error and the usage to System.err and
+ * runs nothing. The static field j0 is the only state shared between methods, and ejemplo03
  * only reads it.
  */
 package cap06;
@@ -15,10 +18,126 @@
      */
     static int j0 = 2;
 
+    /**
+     * Títulos de los ejemplos, en el orden de los métodos ejemplo01 a ejemplo10. Su longitud es
+     * también el mayor número de ejemplo que acepta main.
+     */
+    static final String[] TITULOS = {
+        "Asignación con promoción de int a long",
+        "Asignación de literales decimales",
+        "Ámbito de variables y ocultación",
+        "Operadores aritméticos, incremento y decremento",
+        "Asignación compuesta",
+        "Operadores relacionales",
+        "Operadores lógicos y bit a bit",
+        "Pérdida de precisión de int a float",
+        "Conversiones desde double a los demás tipos",
+        "Asignación y paso de valor a métodos"
+    };
+
+    /** Resultado de numeroDeEjemplo para el argumento "todos". */
+    static final int TODOS = 0;
+
+    /** Resultado de numeroDeEjemplo para un argumento que no corresponde a ningún ejemplo. */
+    static final int NO_VALIDO = -1;
+
     public static void main(String[] args) {
-        // Asignación y paso de valor a métodos
-        ejemplo10();
-
+        // Sin argumentos: asignación y paso de valor a métodos
+        if (args.length == 0) {
+            ejemplo10();
+            return;
+        }
+        // Se comprueban todos los argumentos antes de ejecutar ningún ejemplo
+        int[] elegidos = new int[args.length];
+        for (int k = 0; k < args.length; k++) {
+            elegidos[k] = numeroDeEjemplo(args[k]);
+            if (elegidos[k] == NO_VALIDO) {
+                System.err.println("Argumento no válido: " + args[k]);
+                mostrarUso();
+                return;
+            }
+        }
+        for (int n : elegidos) {
+            if (n == TODOS) {
+                for (int m = 1; m <= TITULOS.length; m++) {
+                    ejecutar(m);
+                }
+            } else {
+                ejecutar(n);
+            }
+        }
+    }
+
+    /**
+     * Convierte un argumento en número de ejemplo: "todos" da TODOS, "3", "03", "ejemplo3" y
+     * "ejemplo03" dan 3, y cualquier otra cosa (o un número fuera de 1..TITULOS.length) da
+     * NO_VALIDO.
+     */
+    static int numeroDeEjemplo(String arg) {
+        String texto = arg.trim().toLowerCase();
+        if (texto.equals("todos")) {
+            return TODOS;
+        }
+        if (texto.startsWith("ejemplo")) {
+            texto = texto.substring("ejemplo".length());
+        }
+        try {
+            int n = Integer.parseInt(texto);
+            if (n >= 1 && n <= TITULOS.length) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // no es un número: se trata como argumento no válido
+        }
+        return NO_VALIDO;
+    }
+
+    /**
+     * Escribe una cabecera con el número y el título del ejemplo n (de 1 a TITULOS.length) y lo
+     * ejecuta.
+     */
+    static void ejecutar(int n) {
+        System.out.println(String.format("=== Ejemplo %02d: %s ===", n, TITULOS[n - 1]));
+        switch (n) {
+            case 1:
+                ejemplo01();
+                break;
+            case 2:
+                ejemplo02();
+                break;
+            case 3:
+                ejemplo03();
+                break;
+            case 4:
+                ejemplo04();
+                break;
+            case 5:
+                ejemplo05();
+                break;
+            case 6:
+                ejemplo06();
+                break;
+            case 7:
+                ejemplo07();
+                break;
+            case 8:
+                ejemplo08();
+                break;
+            case 9:
+                ejemplo09();
+                break;
+            case 10:
+                ejemplo10();
+                break;
+        }
+    }
+
+    static void mostrarUso() {
+        System.err.println("Uso: java cap06.Main [n | ejemploNN | todos]...");
+        System.err.println("Sin argumentos se ejecuta el ejemplo 10.");
+        for (int n = 1; n <= TITULOS.length; n++) {
+            System.err.println("  " + n + ": " + TITULOS[n - 1]);
+        }
     }
 
     public static void ejemplo01() {
@@ -33,7 +152,18 @@
     }
 
     public static void ejemplo02() {
+        // asignación de literales decimales
         double j = 3.5;
+        System.out.println("Valor de j (double):" + j);
+        // un literal decimal es double; para guardarlo en un float hace falta el sufijo f
+        float f = 3.5f;
+        System.out.println("Valor de f (float):" + f);
+        // de double a int hay que convertir explícitamente y se pierde la parte decimal: 3
+        int k = (int) j;
+        System.out.println("Valor de k (int):" + k);
+        // de int a double la conversión es automática: 3.0
+        j = k;
+        System.out.println("Valor de j tras asignar k:" + j);
     }
 
     public static void ejemplo03() {
@@ -92,10 +222,15 @@
         int a = 4;
         int b = 3;
         int c = a + b; // Asignación nueva con (+), lee la instrucción
+        System.out.println("c = a + b: valor de c:" + c);
         a += b;   // asignación por + >> 7 
+        System.out.println("a += b: valor de a:" + a);
         a -= b;  // asignación por - >> 4
+        System.out.println("a -= b: valor de a:" + a);
         a *= b; // asignación por * >> 12
+        System.out.println("a *= b: valor de a:" + a);
         a /= b;  // asignación por /  >> 4
+        System.out.println("a /= b: valor de a:" + a);
     }
 
     public static void ejemplo06() {
